The number of future days of events to sync can already be overridden on the device through a saved launch preference, and the sync settings screen reads it. The number of past days cannot be overridden. It comes only from the app-domain setting or the built-in resource default. Someone who wants a longer or shorter history on one device has no way to get it.

Past days should get the same kind of device-level override: it can be saved, read back, and cleared again. When nothing is saved, the current behaviour must stay exactly as it is.

Today the service picks the two halves of the sync window in different ways. `getFutureDays` tries three sources in order, with -1 meaning "unset" at each step. First it reads `EVENT_CACHE_PREF` from the "LaunchPrefs" shared preferences, then the app-domain setting `ADS_NUM_DAYS_IN_FUTURE`, then the `event_days_to_cache` string resource. The past side is inlined in `calculateEventValues` and has only two of those steps: the app-domain setting `ADS_NUM_DAYS_IN_PAST`, then the `old_events_cached` integer resource. There is no preference lookup for past days at all. A device can change how far forward it syncs, but not how far back.

`getFutureDays` is public and the sync settings activity calls it to show the current value. That is where the asymmetry hurts. A settings screen can present and persist a future-days choice, but it has nothing to call for past days. It would have to copy the fallback chain, including the exact app-domain key and resource id, just to show what value is in effect. Even then it could not store anything that `calculateEventValues` would honour.

The fix is to give past days the same three-step chain: saved preference, then app-domain setting, then resource. It should live in one public getter that both `calculateEventValues` and a settings screen can use. Next to it go a way to save a value and a way to drop a saved value, so the fallback applies again. The inlined block in `calculateEventValues` collapses to a single call to the new getter. Then there is only one place that decides the past-days number.

I want the preference to live in the same "LaunchPrefs" file as the future-days one. Both are launch-time sync settings, and keeping them together means a settings screen edits one preferences file. The literal "LaunchPrefs" currently appears once, inside `getFutureDays`. With a second reader and two writers it becomes a private constant behind a small private helper that opens the preferences. `getFutureDays` then reads through that helper, and the file name stays "LaunchPrefs". The saved future-days value keeps working and nothing stored changes meaning.

The new preference needs its own key. `AbstractLoadingService` already defines `EVENT_CACHE_PREF` for the future side. I am not going to edit the parent, so I define the past-days key as a public constant on this class. Callers such as the settings activity can reference it if they want to write the preference themselves, though the setter is the intended route. It is a new key, so no existing saved data can collide with it. Absent means unset, exactly as with the future key.

The getter should follow the convention of its sibling closely. Read the preference with a default of -1. If it is still -1, ask `LibraryApplication.getAppDomainSettingInt` for `ADS_NUM_DAYS_IN_PAST` with -1. If it is still -1, use `getInteger(R.integer.old_events_cached)`. These are the same two fallbacks, in the same order, that `calculateEventValues` uses now. So a device with nothing saved gets exactly today's number.

There is one point where I deliberately do not mirror the future side. `getFutureDays` can return the month sentinels `CACHE_REST_OF_MONTH` and `CACHE_NEXT_MONTH`, which `calculateEventValues` turns into day counts. The past value has never gone through that conversion. It is handed straight to `calculateEventValues(past, future)`, and I keep it that way. Reading those sentinels as past counts would change the result for any app domain whose past setting happens to equal one of them. I also do not know their numeric values well enough to assign them a past-side meaning. The getter's doc comment says plainly that the result is a plain day count.

For the setter, a negative count makes no sense as a number of past days. -1 in particular is the "unset" marker, so storing it would silently mean "fall back". I reject anything below zero with an `IllegalArgumentException` rather than storing it. Clearing is the explicit way back to the defaults, so it gets its own method that removes the key. Zero stays allowed: a device may reasonably want no history kept. Both writers use `commit()` and return its boolean. That matches the synchronous style of the surrounding code and lets a settings screen know the value was persisted before it triggers a resync.

The class header comment says the service "works out how many past and future days of events to sync". That is still true, but it is worth adding that both counts can now be overridden from the launch preferences. The `calculateEventValues` comment about -1 meaning the app-domain setting is absent moves into the getter's doc. It is replaced by a one-line note of the full lookup order at the call site.

Take a concrete example. Suppose the app domain sets `ADS_NUM_DAYS_IN_PAST` to 7 and the resource says 14. Today `calculateEventValues` passes 7 as the past count. With nothing saved, the new getter reads -1 from the preference, then 7 from the app domain, and still yields 7. If a settings screen calls the setter with 30, the next `calculateEventValues` passes 30 instead. After the clear method runs, it is back to 7. If the app domain has no setting, today's code and the new code both fall through to 14.

A second case is a setter call with -1 or -5. This throws immediately and leaves the stored value untouched. That matters because the app-domain lookup returning -1 is how "absent" is signalled further down. A stored -1 would be indistinguishable from no preference, and a stored -5 would flow into the sync window as a nonsensical count.

Nothing about `getFutureDays` changes for callers. The settings activity still calls it and gets the same number. The only internal difference is that it opens the preferences through the shared helper instead of its own inline `getSharedPreferences` call with the same name and `MODE_PRIVATE`. `getMaxRevisionsFromDb`, the database loading and the content strings are untouched. The change needs no new imports: `SharedPreferences`, `Context`, `LibraryApplication` and `R` are already imported.

A new value takes effect when `calculateEventValues` next runs, as part of the launch sequence. The setter does not try to recompute the window itself. That keeps it as passive as the future-days preference, which is probably also only read at launch.

Tests should pin down the fallback order. With no preference, the getter must equal the app-domain value. With neither preference nor app-domain value, it must equal the resource value. After the setter stores a value, that value wins. After clearing, it falls back again. The setter should throw for negative input, accept zero, and round-trip through the getter. `getFutureDays` must keep returning a previously saved `EVENT_CACHE_PREF` value, which confirms the shared helper still opens the same "LaunchPrefs" file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete hooks that the parent's launchWebServices calls in order: it opens the
  * database on a background thread, builds the service URLs from the host provider and app domain,
- * works out how many past and future days of events to sync, and reads the local max revisions.
+ * works out how many past and future days of events to sync (each of which may be overridden by a
+ * value saved in the launch preferences), and reads the local max revisions.
  * The database is set asynchronously, so the parent's getTablesToUpdate polls until setDatabase
  * has run (or the delegate reports an error) before it calls getMaxRevisionsFromDb.
  */
@@ -33,6 +34,15 @@
 public class LoadingService extends AbstractLoadingService{
 
 	private final String TAG = "LoadingService";
+
+	/** Name of the preferences file that holds the launch-time sync settings. */
+	private static final String LAUNCH_PREFS = "LaunchPrefs";
+
+	/**
+	 * Launch preference holding the number of past days of events to sync. When it is absent or
+	 * -1, the app-domain setting or the resource default is used instead.
+	 */
+	public static final String PAST_EVENT_CACHE_PREF = "PastEventCachePref";
 
 	@Inject
 	private EventService eventSvc;
@@ -117,12 +127,8 @@
 			futureEventsToCache = daysLeft + maxDays + 1; 
 		}
 		
-		// -1 means the app-domain setting is absent, so the resource default is used instead.
-		int pastEventsToCache = LibraryApplication.getAppDomainSettingInt(AbstractLoadingService.ADS_NUM_DAYS_IN_PAST, -1);
-		if (pastEventsToCache == -1)
-		{
-			pastEventsToCache = mCtx.getResources().getInteger(R.integer.old_events_cached);	
-		}
+		// the saved preference comes first, then the app-domain setting, then the resource default
+		int pastEventsToCache = getPastDays();
 		
 		calculateEventValues(pastEventsToCache, futureEventsToCache);
 				
@@ -134,8 +140,7 @@
 	 * a month sentinel that calculateEventValues converts into a day count.
 	 */
 	public int getFutureDays() {
-		SharedPreferences prefs = mCtx.getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
-		int daysToCache = prefs.getInt(AbstractLoadingService.EVENT_CACHE_PREF, -1);
+		int daysToCache = getLaunchPrefs().getInt(AbstractLoadingService.EVENT_CACHE_PREF, -1);
 		
 		if (daysToCache == -1){
 			daysToCache = LibraryApplication.getAppDomainSettingInt(AbstractLoadingService.ADS_NUM_DAYS_IN_FUTURE, -1);
@@ -146,6 +151,50 @@
 		}
 		
 		return daysToCache;	
+	}
+	
+	/**
+	 * Each source is tried in turn, with -1 meaning unset: the saved launch preference, then the
+	 * app-domain setting, then the integer resource. Unlike getFutureDays, the result is always a
+	 * plain day count; the month sentinels are not interpreted for past events.
+	 */
+	public int getPastDays() {
+		int daysToCache = getLaunchPrefs().getInt(PAST_EVENT_CACHE_PREF, -1);
+		
+		if (daysToCache == -1){
+			daysToCache = LibraryApplication.getAppDomainSettingInt(AbstractLoadingService.ADS_NUM_DAYS_IN_PAST, -1);
+		}
+		
+		if (daysToCache == -1){
+			daysToCache = mCtx.getResources().getInteger(R.integer.old_events_cached);
+		}
+		
+		return daysToCache;
+	}
+
+	/**
+	 * Saves the number of past days of events to sync. It overrides the app-domain setting and the
+	 * resource default from the next time calculateEventValues runs.
+	 * @param days number of days before today to keep, zero or more
+	 * @return true if the preference was written
+	 */
+	public boolean setPastDays(int days) {
+		if (days < 0){
+			throw new IllegalArgumentException("Past days to cache must be zero or more, was " + days);
+		}
+		return getLaunchPrefs().edit().putInt(PAST_EVENT_CACHE_PREF, days).commit();
+	}
+
+	/**
+	 * Drops the saved past-days value so the app-domain setting or resource default applies again.
+	 * @return true if the preference was written
+	 */
+	public boolean clearPastDays() {
+		return getLaunchPrefs().edit().remove(PAST_EVENT_CACHE_PREF).commit();
+	}
+
+	private SharedPreferences getLaunchPrefs() {
+		return mCtx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public void setLocalFilesDirectory(){
